The baby checklist screen always shows every item of the selected category, so in a long category the user has to scroll to find one entry. Let the user search the checklist by title. Upper and lower case, and spaces around the search text, should not matter, and the item order should stay as it is. Blank search text shows the full checklist, exactly as today. The search should follow database updates and stay active when another category is selected. The screen also needs to read the current search text back, as it was typed.

Today `babySeismicCheckListLiveData` is a `switchMap` on `categoryId` that passes through whatever `getBabySeismicCheckListDb(id)` emits. The category id is the only input, so a screen that wants a shorter list has to filter each emission itself. It also has to keep the last unfiltered list somewhere, so that it can filter again when the text changes. The ViewModel already owns the selection that decides what the checklist contains, so the search text belongs next to it.

I want to keep `babySeismicCheckListLiveData` as the one public checklist and narrow what it emits, instead of adding a second, filtered LiveData beside it. With two public lists, a screen would have to choose between them or switch observers when a search starts. For this to be safe, an unused search must change nothing. The search text therefore starts as an empty string, and for blank text the filter returns the very list it was given. The present database source moves into a private `categoryCheckList` with the same body.

The nesting order of the two inputs matters. I `switchMap` on the category's list and `map` the search text inside it, not the other way round. With the search text on the outside, every keystroke would detach the database LiveData and attach it again. With the list on the outside, a keystroke only reruns the filter on the list already held, and the database source stays observed. A new database emission builds a new inner `map`, which immediately uses the current text, so a renamed item appears in or drops out of the results without another search. Another route is a repository query that takes the text, but that needs a new database method for a list that is probably small enough to filter in memory.

The behaviour before a category is chosen stays the same. `categoryId` starts without a value, so `categoryCheckList` emits nothing, and the outer `switchMap` has nothing to work on even though the search text already holds a value. If the text were the outer source, this would still hold, but it would be harder to see from the code.

Take a category with the titles "Bodysuits", "Cotton hats" and "Blanket". Under the present lines the observer always receives all three. Under the new lines it still receives all three while the text is empty or only spaces. For " BODY " the text is trimmed to "BODY" and matched with `ignoreCase = true`, so only "Bodysuits" remains. For "t" all three match, in the order the database gave them, because `filter` keeps the order.

I store the text as typed and trim it only when matching. If the setter trimmed it, a screen that writes `checkListQueryLiveData` back into its search field would lose the space after "cotton" while the user is still typing "cotton hats". The same LiveData lets the screen tell an empty category from a search with no matches, since both give an empty list.

I considered clearing the search when the category changes and decided against it. The checklist fragment calls `setBabySeismicCategory` with the first category's id as well as on the user's own selection, so a reset there could wipe the text without the user having switched category. Keeping the text also allows the same search in one category after another. One consequence is that an item added during a search stays hidden if its title does not match. That is consistent, but the screen may want to clear the text after adding. The setter uses `postValue`, as `setBabySeismicCategory` does, so with several quick calls only the last text has to arrive.

A test should pin down that the list is unchanged when no search is set, that case and outer spaces are ignored, and that blank text restores the full list. It should also check that the text survives a change of category, and that a database update during a search is filtered too. `title` is probably a non-null `String`; that still has to be checked, because the filter calls `contains` on it directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected category id and exposes database-backed LiveData for the categories and for
  * the checklist of the selected category. The checklist is switchMapped on the id, so changing the
- * category changes the source being observed. Add, update and remove go to the server through
+ * category changes the source being observed. A search text narrows the checklist by title in
+ * memory, without another repository call. Add, update and remove go to the server through
  * callSafeApi. Each writes to the local database only when the response is
  * NetworkResponse.Success, and the database LiveData then updates the screen.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -35,9 +37,28 @@
     private val categoryId: MutableLiveData<Long> = MutableLiveData()
 
     // observes the BabySeismic table for the selected category
-    val babySeismicCheckListLiveData: LiveData<List<BabySeismic>> =
+    private val categoryCheckList: LiveData<List<BabySeismic>> =
         categoryId.switchMap { id ->
             toolsPregnancyRepository.getBabySeismicCheckListDb(id)
+        }
+
+    // The search text as it was typed. It is trimmed only when titles are matched.
+    private val checkListQuery: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Lets the screen refill its search field, and tell an empty category from a search that
+     * matches nothing.
+     */
+    val checkListQueryLiveData: LiveData<String> = checkListQuery
+
+    /**
+     * The checklist of the selected category, narrowed by the search text. The text is mapped
+     * inside the switchMap, so a new text filters the list already loaded and the database source
+     * stays observed.
+     */
+    val babySeismicCheckListLiveData: LiveData<List<BabySeismic>> =
+        categoryCheckList.switchMap { checkList ->
+            checkListQuery.map { query -> filterByTitle(checkList, query) }
         }
 
     /**
@@ -54,6 +75,21 @@
         // postValue may be called from any thread. If several posts happen before the main thread
         // runs, only the last one is delivered.
         categoryId.postValue(id)
+    }
+
+    /**
+     * Narrows the checklist to the items whose title contains the query. A blank query shows the
+     * whole checklist. The query stays active when another category is selected.
+     */
+    fun setCheckListQuery(query: String) {
+        checkListQuery.postValue(query)
+    }
+
+    // Ignores case and the spaces around the query, and keeps the order of the given list.
+    private fun filterByTitle(checkList: List<BabySeismic>, query: String): List<BabySeismic> {
+        val text = query.trim()
+        if (text.isEmpty()) return checkList
+        return checkList.filter { it.title.contains(text, ignoreCase = true) }
     }
 
     var babySeismicGuide = ""
